In the pet list, a pet with id 2 or below whose bundled icon cannot be loaded leaves a row with neither picture nor name. Such a row should show the default picture and the pet's name, so users can still tell which pet it is.

For ids 2 and below, the row loads `"file:///android_asset/" + pet.listIcon` into `ivIcon` and then hides both `ivBuddy` and `tvName`. The request has no error drawable, and nothing reacts when it fails. Hiding the name is reasonable while the icon identifies the pet, probably because the artwork is enough on its own. Once the icon fails, however, the row has lost both of the things that identify it.

I want the fallback to depend on the actual outcome of the load. Checking `listIcon` for an empty value beforehand would miss a path that looks valid but names an asset that is absent or cannot be decoded. Showing the name for every pet would change the rows that work today. Glide's `error` covers the picture, and a `RequestListener` covers the name. I keep `into(vb.ivIcon)` instead of switching to a custom target, because Glide applies the view's scale type only when it is given the `ImageView` itself. Both callbacks return false, so Glide still sets the error drawable or the loaded icon itself.

Take a pet with id 1 and a `listIcon` of `missing.png`, with no such asset. At present the load fails, `ivIcon` stays empty and the name stays hidden. With the fallback, `ivIcon` gets `R.drawable.svg_default` and `tvName` becomes visible with a black shadow. If the asset exists, `onResourceReady` only returns false, so the icon appears and the name stays hidden as before.

Timing matters because `tvName` is hidden after the request starts. Glide posts a load failure to the main thread, so the name is shown after that hide has run. Recycling is safe as well: a new load into `ivIcon` replaces the pending one, and the branch for ids above 2 clears it. I set the shadow colour in the failure callback so that the text does not depend on what the row was bound to earlier. A test should pin down a failing and a working asset for id 1, plus a failed row that is rebound to a working icon and hides its name again.

@@ -23,6 +23,10 @@
 import app.util2.Analytics
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welmetra.talking.R
 import com.welmetra.talking.common.base.VBViewHolder
 import com.welmetra.talking.data.entity.Pet
@@ -48,7 +52,8 @@
         getItemPosition(pet)
         
         // Pets with id above 2 load pet.thumb into ivBuddy and show the name, e.g. id 5; ids 2 and
-        // below, e.g. 1, load a bundled asset icon into ivIcon and hide ivBuddy and the name.
+        // below, e.g. 1, load a bundled asset icon into ivIcon and hide ivBuddy and the name. If
+        // that icon fails to load, the default drawable and the name stand in for it.
         if (pet.id > 2) {
             // Cancels an asset load still pending from the row's last pet.
             Glide.with(context).clear(vb.ivIcon)
@@ -70,6 +75,22 @@
             val thumbPath = "file:///android_asset/" + pet.listIcon
             Glide.with(context)
                 .load(thumbPath)
+                .error(R.drawable.svg_default)
+                // Returning false leaves setting the drawable to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        vb.tvName.setShadowColor(context.resources.getColor(R.color.black))
+                        Analytics.show(vb.tvName)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(vb.ivIcon)
 
             Analytics.hide(vb.ivBuddy)
